Tapping a row in the referred users list does nothing. Each row already has a click handler, but its body is empty, and the adapter offers no way for the screen that owns it to learn which referred user was tapped. The hosting dialog therefore cannot react to a tap, for example by showing more about that user. The adapter should report a tap on a row to its owner, with the tapped user and its position. Owners that never ask for this should see no change. Taps that arrive while the list is being redrawn must not report the wrong user or crash.

Today every `ViewHolder` calls `itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So the row is clickable and probably gets the touch feedback that comes with that, yet the tap goes nowhere. The adapter keeps `referredUsers` and `context` as its only state. Nothing lets a caller plug in behaviour. The dialog that uses it builds the adapter with `new FreePhotoshootReferredUsersAdapter(getContext())` and feeds it with `addReferredUsers(referredUsers)`, and that is all the contact it has.

What is missing is a channel from the row back to the owner. The usual shape for a `RecyclerView.Adapter` is a small callback interface held by the adapter and set from outside. I will declare it as a nested interface, so it stays close to the only class that fires it. It will have one method that receives the tapped `ReferredUser` and its adapter position. Passing the user object saves the owner from indexing into the adapter's public list itself. Passing the position as well costs nothing and helps if the owner later wants to scroll or refresh that row.

I will install the listener with a setter, not a new constructor argument. The existing constructor call must keep compiling and behave as it does today. The listener is also optional by nature. A setter that accepts `null` covers both cases: an owner that never calls it gets the current behaviour, and an owner that wants to stop getting taps can clear it. The field is private, unlike the two public fields. Nothing outside needs to read it directly, and I would rather not widen the public surface more than the setter does.

The listener will not be captured when a `ViewHolder` is created. The click handler will read the adapter's field at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields directly. That matters because holders are created lazily as the list lays out. Someone who sets the listener after the first rows exist would otherwise find those rows still silent. Reading the field on each tap also keeps every holder in step with the current listener, with no work in `onBindViewHolder`.

The position needs care. The tap handler should ask the holder for `getAdapterPosition()` rather than cache a position during binding. Holders are recycled, so a cached value can point at a different user. `addReferredUsers` ends with `notifyDataSetChanged()`. After that call, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window must be ignored, not turned into `referredUsers.get(-1)`. I will also check the position against `referredUsers.size()`. The list is public and could in principle shrink from outside without a notify call, and an index past the end must not crash the tap either. If there is no listener, the handler returns before doing any of this.

Take an example. The list holds Jane Doe at 0 and John Roe at 1, and the owner has set a listener. Tapping the second row today does nothing. With the new handler, `getAdapterPosition()` gives 1, which is within the size of 2, so the listener receives John Roe and 1. Now say the owner calls `addReferredUsers` with a fresh batch and the user taps before the next layout. The position is -1, the handler returns, and the listener is not called. A moment later, after layout, the same tap reports the right user. If no listener was ever set, both taps behave exactly as today.

Nothing else in the adapter has to move. `addReferredUsers` keeps its duplicate check and its full redraw. `onCreateViewHolder` still inflates the same layout. `onBindViewHolder` still loads the thumb with Glide and still builds the "first name plus last initial" text. The constructor signature and the public fields stay as they are, so the existing call sites in the dialog compile and behave the same. I will extend the class comment at the top so it mentions that taps are passed to an optional listener. Otherwise it describes an adapter with no outward events.

I considered keeping the empty anonymous listener in the holder and having the adapter call `setOnClickListener` again in `onBindViewHolder`. That would create a new listener object on every bind. It would also tie the user to the bind-time position, which is exactly the stale-position risk I want to avoid. I also considered passing the listener through the constructor. That forces every caller to change, or forces a second constructor, for a feature most owners may not need. The setter with a read at tap time is the smaller and safer choice.

A test should pin down the following. A tap with no listener set does not throw. A tap on a bound row reports the user at that position and the same position number. A listener set after holders already exist still receives taps. A tap while the adapter position is `NO_POSITION` does not reach the listener. Setting the listener back to `null` stops further reports. A check that `getItemCount` and the duplicate handling in `addReferredUsers` are unchanged would guard against accidental side effects.

@@ -2,7 +2,8 @@
  * Shows a list of referred users, each row with a round thumbnail and a short name. Callers append
  * users through addReferredUsers, which skips duplicates and redraws the whole list. The
  * RecyclerView then creates rows from one layout and binds each one by position from the shared
- * referredUsers list.
+ * referredUsers list. A tap on a row is passed on, together with the tapped user and its position,
+ * to the listener set through setOnReferredUserClickListener, if there is one.
  */
 package com.elnorel.android.adapter.recyclerViewAdapter;
 
@@ -25,10 +26,32 @@
 public class FreePhotoshootReferredUsersAdapter extends RecyclerView.Adapter<FreePhotoshootReferredUsersAdapter.ViewHolder> {
     public ArrayList<ReferredUser> referredUsers;
     public Context context;
+    private OnReferredUserClickListener onReferredUserClickListener;
+
+    /**
+     * Receives taps on a referred user row.
+     */
+    public interface OnReferredUserClickListener {
+        /**
+         * Called when the row showing the given user is tapped.
+         *
+         * @param referredUser the user shown in the tapped row
+         * @param position     the adapter position of that row
+         */
+        void onReferredUserClick(ReferredUser referredUser, int position);
+    }
 
     public FreePhotoshootReferredUsersAdapter(Context context) {
         this.context = context;
         referredUsers = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. Passing null stops further reports. The
+     * listener is read at the moment of each tap, so it may be set before or after rows exist.
+     */
+    public void setOnReferredUserClickListener(OnReferredUserClickListener onReferredUserClickListener) {
+        this.onReferredUserClickListener = onReferredUserClickListener;
     }
 
     /**
@@ -82,7 +105,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    OnReferredUserClickListener listener = onReferredUserClickListener;
+                    if (listener == null) return;
 
+                    // The position is unknown while a redraw is pending, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || referredUsers == null || position >= referredUsers.size()) {
+                        return;
+                    }
+
+                    listener.onReferredUserClick(referredUsers.get(position), position);
                 }
             });
         }
